The three list-based routes in DouYinComponentServiceImpl only work when the list they receive happens to be an ArrayList. A list from listOf() or emptyList() throws ClassCastException before the detail page opens. Null entries are passed on as if they were real NewsEntity objects.

Any List should open the detail page, with null entries left out. The page must still start on the entry the caller asked for; if that entry is null, it starts on the next real one, or on the last one if none follows. An ArrayList without nulls must be handed over exactly as today.

All three list overloads do the same thing with their list: they write `arrayList as ArrayList<NewsEntity>` and pass `currentPos` next to it. The cast has two separate weaknesses. It checks the runtime class, so any other List implementation fails with ClassCastException. It does not check the element type, because generics are erased, so a null inside the list gets through under a non-null type. The comment in the first overload already admits both points, which means that every caller has to know about them.

The first weakness is easy to hit from Kotlin. `listOf(a, b)` on the JVM gives the list behind `Arrays.asList`, which is not `java.util.ArrayList`, and `emptyList()` gives a singleton object of its own. With either of them the present lines throw while the arguments of `start` are being evaluated, so no activity opens. With the new lines, `listOf(a, b)` and position 1 become an ArrayList holding a and b, still with position 1. `emptyList()` and position 0 become an empty ArrayList with position 0, which is what a caller passing an empty ArrayList already gets.

The second weakness needs more care, because the list and the position belong together. Take an ArrayList of A, null, B, C with `currentPos` 2, which means B. Today all four slots are forwarded with 2, and the null is left for the activity to deal with. If I only filtered the list, it would be A, B, C and position 2 would open C, the wrong video. The new lines count the non-null entries before index 2, which is one, and forward A, B, C with position 1, so the page opens on B.

For that reason I don't want to repair the cast in place with something like `ArrayList(arrayList.filterNotNull())` in each call. That would fix the exception and silently introduce the shifted position, in three places. One private function, `buildDetailList`, takes a `List<NewsEntity?>` and the requested position, and returns both results in a small `DetailList` class. Each overload then reads `entries` and `startPos` from the same object, so they cannot drift apart. The function keeps no state, which suits this class, because the generated registration wraps it in a SingletonCallable and one instance probably serves every caller.

An ArrayList without nulls needs no conversion, and I want to hand over that same instance and not a copy. The activities may keep the reference or append to it when more items load, and a caller may depend on seeing that; I would have to check, and keeping the instance avoids the question. The cast therefore survives in one place, behind an `is ArrayList<*>` test and a scan for nulls, where it is safe. The price is one pass over the list per navigation, which is negligible next to starting an activity.

The requested entry may itself be null. Counting the kept entries before it then gives the index of the next real entry, which is the natural choice: for A, null, B with position 1 the result is A, B with position 1, so B opens. If no real entry follows, the count equals the size of the new list, so it has to be capped. A, B, null with position 2 would give 2 for a list of two, and `coerceAtMost(entries.lastIndex)` makes it 1, which is B. If every entry is null, `lastIndex` is -1, and the final `coerceAtLeast(0)` keeps the position at 0 beside an empty list.

A position outside the source list points at no entry, so there is nothing to follow. I return it as the caller gave it, in both branches. Clamping it would be a new decision about bad input that today is left to the activity, and it has nothing to do with the cast. The bounds check also has to come before `subList(0, requestedPos)`, which would otherwise throw for a negative or too large position.

The other arguments keep their values and order in all three calls, including `isPk` and `status` in the longer overload, and each route still starts the same activity. Some comments become false, though. The file header says that the list and the starting position are forwarded unchanged, and the first and last overloads describe the ArrayList requirement. Those need to describe the new behaviour.

Tests should pin down the pair of list and position that reaches `start`. An ArrayList without nulls must arrive as the same instance with the same position, and a `listOf` list must arrive with equal contents. A null before the requested entry must lower the position by one, while a null after it must not. The remaining cases are a null at the requested index with and without a later entry, a list of only nulls, and positions of -1 and of the list size. Running a few of these through each overload would show that none of them still forwards the raw `currentPos`.

@@ -1,6 +1,7 @@
 /*
  * Passes each navigation request to a detail activity's start method, opened from the activity
- * that ActivityUtils reports as topmost. The list overloads forward the list, starting position,
+ * that ActivityUtils reports as topmost. The list overloads accept any List, leave out its null
+ * entries and keep the starting position on the entry the caller asked for. They forward the
  * scroll flag and column id unchanged, and the two TikTokDetailActivity overloads differ only in
  * the extra isPk and status values.
  */
@@ -14,6 +15,9 @@
 
 class DouYinComponentServiceImpl : DouYinComponentService {
 
+    /** The entries to show in a detail activity and the index in them to start from. */
+    private class DetailList(val entries: ArrayList<NewsEntity>, val startPos: Int)
+
     override fun gotoDYDetailActivity(newsEntity: NewsEntity) {
         TikTokDetailActivity.start(ActivityUtils.getTopActivity(), newsEntity)
     }
@@ -26,13 +30,12 @@
         columnsId: String,
         videoType: String
     ) {
-        // The list must be an ArrayList at runtime, or this cast throws ClassCastException. Its
-        // entries are passed on as NewsEntity with no null check.
+        val detailList = buildDetailList(arrayList, currentPos)
         TikTokDetailActivity.start(
             ActivityUtils.getTopActivity(),
             type,
-            arrayList as ArrayList<NewsEntity>,
-            currentPos,
+            detailList.entries,
+            detailList.startPos,
             canVScroll,
             columnsId ?: "",
             videoType
@@ -50,11 +53,12 @@
         status: String
     ) {
         // Same route as the six-argument overload, also forwarding isPk and status.
+        val detailList = buildDetailList(arrayList, currentPos)
         TikTokDetailActivity.start(
             ActivityUtils.getTopActivity(),
             type,
-            arrayList as ArrayList<NewsEntity>,
-            currentPos,
+            detailList.entries,
+            detailList.startPos,
             canVScroll,
             columnsId ?: "",
             videoType,
@@ -70,16 +74,40 @@
         canVScroll: Boolean,
         columnsId: String
     ) {
-        // Opens TikTokNews2DetailActivity instead, with no videoType, and has the same ArrayList
-        // requirement.
+        // Opens TikTokNews2DetailActivity instead, with no videoType.
+        val detailList = buildDetailList(arrayList, currentPos)
         TikTokNews2DetailActivity.start(
             ActivityUtils.getTopActivity(),
             type,
-            arrayList as ArrayList<NewsEntity>,
-            currentPos,
+            detailList.entries,
+            detailList.startPos,
             canVScroll,
             columnsId
         )
     }
 
+    /**
+     * Turns [source] into an ArrayList without null entries and translates [requestedPos], an
+     * index into [source], into the index of the same entry in that ArrayList.
+     */
+    private fun buildDetailList(source: List<NewsEntity?>, requestedPos: Int): DetailList {
+        val hasNulls = source.any { it == null }
+        if (source is ArrayList<*> && !hasNulls) {
+            // Nothing to convert, so hand over the caller's own list and not a copy.
+            return DetailList(source as ArrayList<NewsEntity>, requestedPos)
+        }
+
+        val entries = source.filterNotNullTo(ArrayList<NewsEntity>(source.size))
+        if (requestedPos !in source.indices) {
+            // There is no entry to follow, so the position stays as given.
+            return DetailList(entries, requestedPos)
+        }
+
+        // If the requested entry is null, this is the index of the next real entry. When none
+        // follows, start on the last one.
+        val keptBefore = source.subList(0, requestedPos).count { it != null }
+        val startPos = keptBefore.coerceAtMost(entries.lastIndex).coerceAtLeast(0)
+        return DetailList(entries, startPos)
+    }
+
 }
